The Entity 303 fight test repeats the same steps in two spots. To check the boss bar's range, it moves the player, ticks and checks the bar twice. To drive each phase change, it strikes the boss and waits for the new phase, again twice. Each copy rebuilds the player's coordinates and the phase label by hand, so a typo in one copy could quietly test something else. The test should read as a list of fight stages, with every current check kept as strict as it is now.

The test walks Entity 303 from spawn to death. Two of its passages are near copies. The range check calls `fight.game.player.moveTo(boss.getX() - 70, ...)`, ticks, and asserts the player is off `boss.fightPlayers()`. It then does the same at `boss.getX() - 6` and asserts he is back on. Each move spells out `fight.game.player.getY()` and `fight.game.player.getZ()` again. The phase passages call `fight.strikeTo(boss, 0.6f, 400)` and then `fight.until("VIRUS", 200, () -> boss.getPhase() == Entity303Entity.Phase.VIRUS)`, and repeat that pair with `0.3f` and `INFERNO`. The label string and the phase constant are typed separately. Nothing stops a copy from waiting on one phase while naming another, and each new phase in the fight would need the pair pasted again.

I want two small private static helpers, placed after the test method. The first moves the player to a given X offset from the boss, keeps the player's own Y and Z, ticks once, and asserts that the player's presence on the boss bar matches an expected boolean, with the given message. The second strikes the boss down to a fraction of his health with the same 400-tick budget, then waits up to 200 ticks for a given phase. It uses the phase's own name as the label for `until`. The phase is compared with `==` and written as `Entity303Entity.Phase.VIRUS`, so it is almost certainly an enum, and `name()` gives exactly "VIRUS" and "INFERNO", the labels used today. The helpers declare `throws Exception` like the test method, so any checked exception from `tick`, `strikeTo` or `until` still passes through.

I could fold the whole strike-and-wait into a loop over a table of fractions and phases. That would hide the assertions that sit between the phases: the virus message, the save-and-load check and the inferno resistance. Those belong next to their own phase, so each helper call stays inline and the checks after it stay where they are. The killing blow also calls `strikeTo` with 400, but it is followed by a fixed 20-tick wait and a health check, not a phase wait. It stays as it is.

No check gets weaker. The off-range step used `assertFalse(contains(...), "out of range")`. It becomes `assertEquals(false, contains(...), "out of range")`, which fails in the same cases with the same message. The back-in-range step becomes `assertEquals(true, ...)` with "back in range". The first bar check, taken right after spawn with no move, is left untouched.

Take the first range step as an example. Today, with the boss at X = 100, the player goes to X = 30, one tick runs, and the test fails if the player is still on the bar. Afterwards the call passes an offset of -70 and `false`. The player still lands at X = 30 with unchanged Y and Z, one tick runs, and the same condition fails the test. For the second phase, today's code strikes to 0.3 of max health (252 of 840) and waits for `INFERNO` under the label "INFERNO". The helper call does the same, with the label taken from `Phase.INFERNO.name()`.

Behaviour, tick counts and messages all stay identical, so the test checks exactly what it checked before. Nothing outside this test refers to these new private helpers, and no other file needs to change.

@@ -22,25 +22,19 @@
         assertEquals(LBConfig.VANILLA, LBConfig.activeProfile());
         assertTrue(boss.fightPlayers().contains(fight.game.player), "the player is on the boss bar");
         // Out of tracking range the player leaves the bar; coming back, he joins it again.
-        fight.game.player.moveTo(boss.getX() - 70, fight.game.player.getY(), fight.game.player.getZ());
-        fight.tick();
-        assertFalse(boss.fightPlayers().contains(fight.game.player), "out of range");
-        fight.game.player.moveTo(boss.getX() - 6, fight.game.player.getY(), fight.game.player.getZ());
-        fight.tick();
-        assertTrue(boss.fightPlayers().contains(fight.game.player), "back in range");
+        moveAndCheckBar(fight, boss, -70, false, "out of range");
+        moveAndCheckBar(fight, boss, -6, true, "back in range");
         fight.assertScaled(boss, 2800, LBConfig.ENTITY_303);
         assertEquals(840, boss.getMaxHealth(), 0.01);
 
         // He picks moves and lands them.
         fight.until("the player hurt by Entity 303", 600, () -> fight.playerHurtBy.stream().anyMatch(s -> s.getEntity() == boss));
 
-        fight.strikeTo(boss, 0.6f, 400);
-        fight.until("VIRUS", 200, () -> boss.getPhase() == Entity303Entity.Phase.VIRUS);
+        strikeToPhase(fight, boss, 0.6f, Entity303Entity.Phase.VIRUS);
         assertTrue(fight.told("Entity 303 spreads the virus."));
         assertEquals(Entity303Entity.Phase.VIRUS, fight.reload(boss).getPhase(), "phase after save and load");
 
-        fight.strikeTo(boss, 0.3f, 400);
-        fight.until("INFERNO", 200, () -> boss.getPhase() == Entity303Entity.Phase.INFERNO);
+        strikeToPhase(fight, boss, 0.3f, Entity303Entity.Phase.INFERNO);
         assertTrue(boss.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the inferno form's resistance");
 
         // The killing blow starts the death cinematic, which holds him at 1 HP until its end.
@@ -52,4 +46,17 @@
         assertTrue(fight.awarded("entity_303_slayer"));
         assertTrue(fight.told("Entity 303 has been defeated!"));
     }
+
+    /** Moves the player {@code dx} blocks from the boss along X, ticks once and checks his place on the boss bar. */
+    private static void moveAndCheckBar(BossFight fight, Entity303Entity boss, double dx, boolean onBar, String message) throws Exception {
+        fight.game.player.moveTo(boss.getX() + dx, fight.game.player.getY(), fight.game.player.getZ());
+        fight.tick();
+        assertEquals(onBar, boss.fightPlayers().contains(fight.game.player), message);
+    }
+
+    /** Strikes the boss down to {@code fraction} of his health, then waits for him to enter {@code phase}. */
+    private static void strikeToPhase(BossFight fight, Entity303Entity boss, float fraction, Entity303Entity.Phase phase) throws Exception {
+        fight.strikeTo(boss, fraction, 400);
+        fight.until(phase.name(), 200, () -> boss.getPhase() == phase);
+    }
 }
